ShadowBorder only paints correctly when its area starts at 0,0. Painted anywhere else, a border with just a bottom or just a right shadow comes out too short, by the very amount of the offset, and can vanish. Translucent shadow colours also show darker squares in some corners, because two sides cover the same pixels.

The shadow should look the same wherever the area sits, and each corner should be coloured once. Opaque shadows painted at the origin must keep their present look, at least on components twice as wide as the shadow or more.

The painting code keeps one Rectangle for all four sides. It starts as the full area, and every side trims x, y, width or height as it needs and leaves the result for the next side. Whether a strip is right therefore depends on what earlier blocks did to r, and the later blocks have grown slightly different formulas from the earlier ones to cope with that.

The first fault is in those different formulas. When there is no right inset, the top block sets r.width to width - thickness.left, while the bottom block uses width - thickness.left - r.x. By then r.x is an absolute coordinate that already contains x, so the subtraction removes the position of the area from its length. The right block does the same thing vertically, with height - thickness.top - r.y. At an origin of 0,0 the extra term is zero in these cases, which hides the mistake.

A concrete case: insets with only bottom = 3, painted at x = 10, y = 20 with width 100 and height 50. Today r.x becomes 10, r.width becomes 100 - 0 - 10 = 90, and the fill is (10, 67, 90, 3). The area ends at column 110 but the shadow stops at 100. The wanted strip is (10, 67, 100, 3), the full width, since there is no side shadow to offset against.

The mirror case has only right = 3 in the same area. r.y becomes 20, r.height becomes 50 - 0 - 20 = 30, and the fill is (107, 20, 3, 30) where it should be (107, 20, 3, 50). Once y reaches the height of the area, the computed height is zero or negative and the shadow most likely disappears altogether.

This is a position that really occurs. ShadowBorderEditor calls paintBorder with box.x and box.y from the rectangle it is given, and nothing promises that this is the origin. Swing's own CompoundBorder also hands its inner border an area moved in by the outer insets. A Border has to honour the x and y it receives.

The second fault is overlap. The top strip and the left strip both begin at the outer corner when both insets are positive, the left strip also runs down through the bottom strip, and the right strip starts at the very top. Only the right block avoids its bottom neighbour, by subtracting thickness.bottom inside the fillRect call. With an opaque colour nobody can tell, but borderColor is a plain Color and may carry alpha, and then the shared corners are blended twice.

Take insets of 2 on every side, an area of 100 by 50 at the origin and a half-transparent black. The present fills are (0, 0, 100, 2), (0, 0, 2, 50), (0, 48, 100, 2) and (98, 0, 2, 48). Three corners receive the colour twice and come out at roughly three quarters opacity, while the bottom right corner receives it once. With the side strips kept between the horizontal ones, left becomes (0, 2, 2, 46) and right becomes (98, 2, 2, 46), and all four corners match.

I could patch the two formulas by using r.x - x and r.y - y and leave the rest. That would cure the short shadows, but the overlap would need further corrections to the shared r, and every one of them would have to be checked against each combination of sides before it. The carried state is the cause of the trouble, so I prefer to drop the shared Rectangle and derive each strip from x, y, width, height and the insets alone.

Top and bottom follow one rule, and so do left and right, so two small private helpers are enough. A horizontal strip runs from x to x + width. If the left inset is zero its start moves in by the right thickness, and if the right inset is zero its end moves back by the left thickness. That offset is what makes the strip look like a cast shadow, and it is what the top block already computes. When both are zero both shifts are zero, so no special case is needed.

The vertical helper begins with the space between the two horizontal strips, from y + thickness.top to y + height - thickness.bottom. When one of those is missing, the same end is shifted by the thickness of the other. Giving the corners to the horizontal strips fits what the right block does already, where it stops above the bottom strip. The alternative, letting the sides own the corners, would mean changing the one pair that is right today.

The existing example must come out the same: insets (0, 0, 2, 2) at the origin, 100 by 50. The bottom strip is (2, 48, 98, 2) both before and after. For the right strip the present arithmetic is 48 - 2 = 46, so the fill is (98, 2, 2, 46), and the helper gives start 2 and end 48, the same thing. The comment beside the code claims a height of 44, which does not follow from its own numbers, so I replace the example with correct figures and not just move it. The header comment also describes the shared Rectangle and has to change with it.

Very small areas deserve a thought. I fill only when the end lies beyond the start, so no negative size reaches fillRect. There is one visible difference for an opaque colour: if only one of left and right is set and the component is narrower than twice that thickness, the horizontal strip no longer spans the whole corner, and the side strip does not fill in the remainder as it does now. A shadow covering more than half of its component is hardly a meaningful picture, so I accept that and do not add clamping rules for it.

The signature of paintBorder, the order of the sides, the positive-inset conditions and the restoring of the caller's colour all stay as they are, so callers need no change. The helpers are private because they only make sense while the colour is already set on the Graphics. Nothing in these methods needs Rectangle any more, so its import goes too, and no field is introduced, which leaves the serialized form of the border alone.

A test can paint into a transparent BufferedImage and compare pixels. It should paint each combination of zero and positive insets once at 0,0 and once at an offset such as 10,20, and require the second picture to be the first one shifted. Separately, an all-sides border in a translucent colour should show the same alpha in each corner as in the middle of a strip. The cases at an offset with just one of bottom and right set are the ones that fail today, and unequal insets such as bottom 2 and right 5 would catch a mix-up of the two thicknesses.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat shadow strip in one color along each side whose inset is positive, and reports
  * those insets as the space the border takes. paintBorder handles the top, left, bottom and right
- * sides in that order with one shared Rectangle, so the x, y, width and height trimmed for an
- * earlier side carry into the later ones. Thickness is copied on the way in through setThickness
+ * sides in that order, and each strip is worked out only from the area passed in and the insets.
+ * Corners belong to the top and bottom strips, and the left and right strips fit between them, so
+ * a translucent color is not laid over itself. Thickness is copied on the way in through setThickness
  * and on the way out through getThickness, and equals and hashCode compare color and inset values.
  */
 package com.qualavan.design.border;
@@ -11,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.border.Border;
@@ -61,65 +61,66 @@
         Color oldColor = g.getColor();
         g.setColor(borderColor);
 
-        // Starts as the full area and is narrowed side by side without being reset between sides.
-        Rectangle r = new Rectangle(x, y, width, height);
-
         if(thickness.top > 0)
         {
-            if(thickness.left == 0)
-                r.x = x + thickness.right;
-            if(thickness.right == 0)
-                r.width = width - thickness.left;
-
-            if((r.x + r.width) > (x + width))
-                r.width -= thickness.left + thickness.right;
-
-            g.fillRect(r.x, y, r.width, thickness.top);
+            fillHorizontalStrip(g, x, width, y, thickness.top);
         }
         if(thickness.left > 0)
         {
-            if(thickness.top == 0)
-                r.y = y + thickness.bottom;
-            if(thickness.bottom == 0)
-                r.height = height - thickness.top;
-
-            if((r.y + r.height) > (y + height))
-                r.height -= thickness.top + thickness.bottom;
-
-			g.fillRect(x, r.y, thickness.left, r.height);
+            fillVerticalStrip(g, y, height, x, thickness.left);
         }
-        // With x=0, y=0, width=100, height=50 and insets (0,0,2,2), top and left are skipped, r.x
-        // becomes 2, and 2+100 exceeds 100 so r.width drops to 98, giving the strip (2,48,98,2)
-        // that starts thickness.right pixels in from the left edge.
+        // With x=0, y=0, width=100, height=50 and insets (0,0,2,2), top and left are skipped and
+        // the bottom strip is (2,48,98,2), starting thickness.right pixels in from the left edge.
         if(thickness.bottom > 0)
         {
-            if(thickness.left == 0)
-                r.x = x + thickness.right;
-            if(thickness.right == 0)
-                r.width = width - thickness.left - r.x;
-
-            if((r.x + r.width) > (x + width))
-                r.width -= thickness.right;
-
-            g.fillRect(r.x, y + height - thickness.bottom, r.width, thickness.bottom);
+            fillHorizontalStrip(g, x, width, y + height - thickness.bottom, thickness.bottom);
         }
-        // With the same numbers r.y becomes 2, and 2+50 exceeds 50 so r.height drops to 48; the
-        // fill subtracts bottom once more, giving (98,2,2,44).
+        // With the same numbers the right strip is (98,2,2,46) and ends where the bottom one begins.
         if(thickness.right > 0)
         {
-            if(thickness.top == 0)
-                r.y = y + thickness.bottom;
-            if(thickness.bottom == 0)
-				r.height = height - thickness.top - r.y;
-            
-            if((r.y + r.height) > (y + height))
-                r.height -= thickness.bottom;
-
-            g.fillRect(x + width - thickness.right, r.y, thickness.right, r.height - thickness.bottom);
+            fillVerticalStrip(g, y, height, x + width - thickness.right, thickness.right);
         }
 
         // Restores the caller's color because the Graphics goes on to paint other things.
         g.setColor(oldColor);
+    }
+
+    /**
+	*fills the strip along the top or the bottom edge, stripY being its first row and size its height.
+	*It runs into the corner on a side that has a shadow; on a side without one it stops short by the
+	*thickness of the opposite side, which makes the shadow look offset
+	*/
+    private void fillHorizontalStrip(Graphics g, int x, int width, int stripY, int size)
+    {
+        int start = x;
+        int end = x + width;
+
+        if(thickness.left == 0)
+            start += thickness.right;
+        if(thickness.right == 0)
+            end -= thickness.left;
+
+        if(end > start)
+            g.fillRect(start, stripY, end - start, size);
+    }
+
+    /**
+	*fills the strip along the left or the right edge, stripX being its first column and size its width.
+	*It leaves the corners to the top and bottom strips; where one of those is missing it stops short
+	*by the thickness of the other
+	*/
+    private void fillVerticalStrip(Graphics g, int y, int height, int stripX, int size)
+    {
+        int start = y + thickness.top;
+        int end = y + height - thickness.bottom;
+
+        if(thickness.top == 0)
+            start += thickness.bottom;
+        if(thickness.bottom == 0)
+            end -= thickness.top;
+
+        if(end > start)
+            g.fillRect(stripX, start, size, end - start);
     }
 
     public Insets getBorderInsets(Component c)
